The paged menu keeps its page index in range only when a new list is passed in. If the stored list shrinks in place and the menu is re-rendered (after a toggle, say), it can land past the last page. It then shows an empty grid and a footer like "Page 2 / 1". Every render should keep the page index valid.

Right now `refresh` is the only place that clamps `page`. It stores the list by reference, computes `maxPage()`, and pulls `page` back if it is too large. `rerender()` and the previous/next arrow handlers call `render()` directly, and `render()` trusts `page` as it is. Because the list is stored by reference, a subclass that edits its collection in place and then calls `rerender()` skips the clamp. The arrow handlers were also built against the size at the last render, so after a shrink they can step to a page that no longer exists.

Take a 50-item list viewed on page 1 that shrinks in place to 40 items, followed by `rerender()`. Today `page` stays 1 and `start` is 44, so no entries are drawn. `maxPage()` is 0, the previous arrow still shows because `page > 0`, and the info item reads "Page 2 / 1". With the clamp inside `render()`, `page` drops to 0, all 40 entries appear, the previous arrow is cleared, and the footer reads "Page 1 / 1". Calling `refresh` with a fresh 40-item list behaves exactly as before.

I could copy the clamp into `rerender()` and into each arrow lambda, but that spreads the same check over several paths and is easy to miss when another path is added. Every path already ends in `render()`, so I clamp once at its start. I move the check into a small private helper beside `maxPage()`, and `refresh` just stores the list and renders. The existing example comment moves with the check so it stays accurate, and the comment about storing by reference now explains why the clamp lives in `render()`.

Edge cases: an empty list gives `maxPage()` 0, so any page clamps to 0, matching the documented "Page 1 / 1". `page` never goes negative, because the previous arrow is only installed when `page > 0` and each render replaces its handler. A test should fill a menu past one page, move to the last page, shrink the backing list in place, call `rerender()`, and check that the page index and the info text point at the last real page.

@@ -47,15 +47,21 @@
      * index, this clamps to the last valid page.
      */
     protected void refresh(List<T> items) {
-        // The list is stored by reference, not copied.
+        // The list is stored by reference, not copied, so it may also change in place between
+        // renders; render() clamps the page index every time for that reason.
         this.items = items;
+        render();
+    }
+
+    /**
+     * Pulls the page index back to the last valid page. For example, on page 2 of a list cut to
+     * 40 items, the menu moves back to page 0.
+     */
+    private void clampPage() {
         int maxPage = maxPage();
-        // Clamps when the list shrinks. For example, on page 2 of a list cut to 40 items, the menu
-        // moves back to page 0.
         if (page > maxPage) {
             page = maxPage;
         }
-        render();
     }
 
     private int maxPage() {
@@ -65,6 +71,10 @@
     }
 
     private void render() {
+        // Clamped on every render (refresh, rerender and the page arrows) because the stored list
+        // may have shrunk since the page index was last set.
+        clampPage();
+
         // Every item slot is cleared first, so a shorter last page shows no leftovers from the
         // previous page.
         for (int i = 0; i < PAGE_SIZE; i++) {
